Every incoming GPS packet is validated and compared with the previous one, and much of that work is thrown away. The satellite lists are always walked to the end, even when no minimum is set or the minimum has long been met, and the alert comparison walks both lists although the previous one rarely matters. The alert settings are also read when the previous packet already rules out any alert. Packets keep arriving throughout a survey, so this path should do only work that can affect its answer. Verdicts, alerts and their order must stay exactly the same.

The cost I am after comes from repetition. GpsMapComponent calls validate on its packets and also builds the alert through this class, so whatever these methods waste is wasted again with each packet, for as long as the receiver runs. No single step is heavy. The problem is that several steps produce values which nothing then uses, and they can be dropped without touching what the class decides.

The clearest case is satellite counting. getFixedSatellites loops over the whole list and returns an exact total of the entries flagged inFix. Neither caller needs a total. Validation only asks whether satelliteCnt is below minSatCnt, and the alert comparison only asks on which side of minSats each packet falls. An exact count answers a harder question than the one being put, and pays for it by always visiting every element.

The alert comparison makes this worse through its order. It counts the current packet's list, then the previous packet's list, and only then reads the minimum and tests it against NO_VALUE_INT. With no minimum configured, both walks are finished before the condition discards them. With a minimum configured and healthy reception, the current packet passes, so the previous packet's count cannot change the outcome, yet it has already been computed.

The second waste sits at the top of getPacketAlert. It fetches the notice mode and the quality switch before looking at previousPacketData. If that packet is null or its isValid flag is false, the whole block is skipped and both values go unused. That is the situation during a long spell of poor reception, when each previous packet has been judged invalid. The two getters probably each open the preferences file, as getMaxGotoDist does, so skipping them there saves two lookups per packet.

My answer to the first problem is to replace the counting helper with one that answers the real question: does the list hold at least a given number of fixed satellites? hasFixedSatellites returns true as soon as the running count reaches the minimum, and returns true without opening the list when the minimum is zero or less. Both callers then become plain conditions. In the alert comparison the && operators do the rest: an unset minimum ends the test at once, and the previous list is walked only after the current one has fallen short.

I considered keeping the total and storing it on the packet, so that validation and the later comparison could share it. That would add state to a data class that other code fills in, and the stored number would go stale if the list were changed afterwards. Merely moving the minSats test ahead of the two counts would help only when no minimum is set. Stopping early covers the configured case as well, and leaves the packets alone.

Take a packet with 12 satellites, the first 7 of them flagged inFix, and a minimum of 4. At present validation visits all 12, gets 7, and passes because 7 is not below 4. With the new helper it stops at the fourth satellite and passes. If the previous packet looks the same, the alert comparison now visits 24 entries and raises nothing; afterwards it visits 4, never opens the previous list, and still raises nothing. With the minimum unset at -1, neither method looks at a satellite at all.

The failing side has to match too. If the current packet has 3 fixed satellites, the minimum is 4 and the previous packet has 7, the present condition reads 3 < 4 and 7 >= 4, so the satellite alert is raised. Under the new condition the current list is walked to its end and the helper returns false, the previous list is satisfied at its fourth fixed satellite, and the same alert is returned. If the previous packet also had only 3, both walks complete and no alert follows, as now.

The boundaries deserve care. A count equal to the minimum must pass, which is why the helper compares with >= after incrementing. An empty list passes for a minimum of 0 and fails for 1, just as 0 < 0 and 0 < 1 decide today. The null checks on deviceSats in the comparison stay in front of the helper, and the comment in validation still holds that a null list rejects the packet. For the settings, noticeType and checkingQualityNeeded simply move inside the block guarded by the previous packet, since only that block uses them.

NmeaRulesTest already validates a packet with few satellites and checks the message of the resulting alert, so the main transition has cover. I would want a test to pin the exact boundary, with one packet at the minimum and one just below it, in both validation and the alert comparison. An unset minimum with an empty list should still pass the satellite check, and a previous packet that is null or invalid should still give EMPTY_ALERT. Those cases guard the behaviour; the saving itself follows from the short-circuit order, and I would not try to assert it with timings.

@@ -108,9 +108,8 @@
 		
 		// Only satellites flagged inFix count, and a null satellite list rejects the packet
 		// outright.
-		int satelliteCnt = getFixedSatellites(packet.deviceSats);
 		int minSatCnt = GpsQualityProperties.getMinSatelliteCount(ctx);
-		if(satelliteCnt < minSatCnt)
+		if(!hasFixedSatellites(packet.deviceSats, minSatCnt))
 			return false;
 		
 		if(packet.accuracy instanceof RMSAccuracy) {
@@ -168,18 +167,17 @@
 	 * where the previous packet passed and the current one fails, so a signal that stays bad
 	 * alerts once. Check order decides which alert wins when several thresholds are crossed
 	 * together.
+	 * <p>
+	 * This runs for every packet, so a missing or invalid previous packet, which can never lead to
+	 * an alert, is ruled out before any alert setting is read.
 	 */
 	@NonNull
 	public static GpsPacketAlert getPacketAlert(Context ctx, GpsPacketData packetData, @Nullable GpsPacketData previousPacketData, GotoObjectMapComponent gotoObjectMapComponent) {
 		double gpsStatusMinimal;
-		int noticeType = getNoticeMode(ctx);
-		boolean checkingQualityNeeded = false;
-		
-		if(getGpsQualityStatus(ctx) != GpsQualityProperties.NO_VALUE_INT) {
-			checkingQualityNeeded = true;
-		}
 		
 		if(null != previousPacketData && previousPacketData.isValid) {
+			int noticeType = getNoticeMode(ctx);
+			boolean checkingQualityNeeded = getGpsQualityStatus(ctx) != GpsQualityProperties.NO_VALUE_INT;
 			
 			//GPS QUALITY
 			if (checkingQualityNeeded) {
@@ -226,13 +224,13 @@
 	
 	
 				if (packetData.deviceSats != null && previousPacketData.deviceSats != null) {
-					// Here suffix 1 is the current packet and 2 the previous one, the reverse of
-					// the HRMS and PDOP checks above.
-					int numberFixSats1 = getFixedSatellites(packetData.deviceSats);
-					int numberFixSats2 = getFixedSatellites(previousPacketData.deviceSats);
 					int minSats = GpsQualityProperties.getMinSatelliteCount(ctx);
 	
-					if (minSats != GpsQualityProperties.NO_VALUE_INT && numberFixSats1 < minSats && numberFixSats2 >= minSats) {
+					// The order matters for speed: without a minimum neither list is walked, and the
+					// previous packet's list is walked only once the current one has fallen short.
+					if (minSats != GpsQualityProperties.NO_VALUE_INT
+							&& !hasFixedSatellites(packetData.deviceSats, minSats)
+							&& hasFixedSatellites(previousPacketData.deviceSats, minSats)) {
 						return new GpsPacketAlert(noticeType, ctx.getString(R.string.gps_notice_min_satellites), HapticFeedback.NotificationEvents.GPS_ALERT_SOUND);	
 					}
 				}
@@ -272,15 +270,23 @@
 	}
 
 	/**
-	 * Counts only satellites flagged as used in the fix; an empty list gives 0.
-	 */
-	private static int getFixedSatellites(List<Satellite> sats) {
+	 * Whether at least minCount satellites are flagged as used in the fix. The walk stops at the
+	 * satellite that reaches the minimum. A minimum of zero or less, which includes the unset
+	 * value -1, is always met and the list is not looked at.
+	 */
+	private static boolean hasFixedSatellites(List<Satellite> sats, int minCount) {
+		if (minCount <= 0)
+			return true;
+		
 		int numberFixSats = 0;
 		for (Satellite sat : sats) {
-			if (sat.inFix)
+			if (sat.inFix) {
 				numberFixSats++;
-		}
-		return numberFixSats;
+				if (numberFixSats >= minCount)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	private static double getMaxGotoDist(Context ctx) {
